Each bottom-navigation tab keeps a history of at most six fragment names. When a tab's history is full and the user opens a screen that is not in it, addStackFragment ignores the new name, so the newest recorded entry is no longer the screen on display. Callers need a way to ask for the latest screen to be recorded anyway, with the oldest entry forgotten and its cached fragment released unless another tab's history still lists it. The limit stays at six, reopening a recorded screen still moves it to the end, and existing calls behave exactly as they do now.

addStackFragment picks one of four lists by navigation item id and handles each list the same way. It looks for an existing copy of fragmentName, removes the first match, and then appends the name only if the list size is at most 5. The largest possible list therefore has six names. The problem lies in what happens at that limit: the size check has no else branch, so the name is dropped and the caller gets no sign of it.

Take homeStack as [a, b, c, d, e, f] and open "g". No entry equals "g", so the size is still 6 when the check runs, 6 <= 5 is false, and the list stays [a, b, c, d, e, f]. The KDoc on the tab fields says that the last element is the newest, but here the last element is "f" while the user is looking at "g".

That matters because MainActivity reads the top name with getStackFragment and removes names with removeStackFragment, probably as part of back navigation. If the top name is stale, a back action that expects to discard the current screen discards "f" instead. Every further new screen on that tab is lost in the same way until something shortens the list.

Raising the limit only moves the problem to a later screen, and every listed name probably has a live fragment behind it, so a longer history also means more fragments in memory. The limit itself is reasonable. What is missing is a choice about which name loses its place, and for a back history the natural answer is the oldest one.

Dropping only the name is not enough, though. MainActivity calls clearStackFragment with an id and itself, which suggests that the fragments of a tab are found through the names in its list. A fragment whose name has left the list would then be out of reach of that cleanup and would stay cached. So the fragment has to go together with its name, and removeFragmentMap is the existing function for that. It should be checked that it accepts a name that was never cached, since a listed name may have no fragment.

removeFragmentMap needs a FragmentActivity, and addStackFragment has none today. This also settles how a caller asks for the new behaviour: I add an optional activity parameter that defaults to null. A caller that passes an activity gives the function what it needs to release a fragment, and a caller that does not keeps the present result. A separate Boolean would allow a request to drop the oldest entry without the means to clean up after it.

I keep this as an opt-in for a second reason. The oldest name in a list may be the tab's root screen, and the code that reads the list size could rely on that name being there. MainActivity compares getStackListSize with 0 in at least one place. Whether each caller can live without the root entry has to be checked before it switches over, so MainActivity and MAI001 keep their two-argument calls and see no difference.

The four branches differ only in the list they use. Writing the eviction four times would make that repetition worse and invite one tab to drift from the others. I put the whole rule into one private helper, pushStackFragment, which takes the list, the id, the name and the activity. Each branch then only chooses its list. The when stays in addStackFragment, so an id outside the four tabs is still ignored.

The duplicate search becomes a plain stack.remove(fragmentName). On a list of strings it removes the first equal element and does nothing when there is none, which is what the loop with its break does. It must still run before the size check. With [a, b, c, d, e, f] and "c", the removal leaves five names, so nothing is evicted and the result is [a, b, d, e, f, c], both today and afterwards, with or without an activity.

With an activity and a new name "g", the size is still 6 after the removal step, so the helper takes "a" from index 0, releases its fragment and removes the name. The size is then 5, the append goes ahead, and the list becomes [b, c, d, e, f, g]. With a null activity the eviction is skipped, 6 is not less than MAX_STACK_SIZE, and the list is left as it was, exactly as in the current code.

One edge case needs care. removeFragmentMap takes a name but no tab id, so the cached fragments are probably shared by all tabs, and the same name can appear in two histories. If homeStack gives up "a" while wantStack still lists "a", releasing the fragment would take it away from the other tab. The helper therefore looks through the other three lists first and releases the fragment only when none of them contains the name. The name leaves the full list in either case.

Order matters inside the eviction as well. Releasing a fragment probably commits a transaction, and a commit can throw once the activity has saved its state. addStackFragment already catches every Exception, so nothing reaches the caller. By releasing the fragment before removing the name, a failure leaves the history as it was with the new name unrecorded, which is today's outcome for a full list. In the opposite order, a failed release would lose the name and keep the fragment.

The bare 5 in the size checks now appears in four places, and two conditions in the helper depend on the limit, so I name it MAX_STACK_SIZE with the value 6. The check size < 6 accepts the same sizes as size <= 5. The KDoc on the tab fields refers to the constant instead of spelling out the number, and the comment in addStackFragment has to mention that a full list can now make room. The list is still registered in stackList only after a successful append.

Tests should fix both modes for each of the four tab ids. A seventh distinct name without an activity leaves six names and the same top entry; with an activity it becomes the top entry, the size stays 6 and the first name is gone. A repeated name in a full list evicts nothing in either mode. Two more cases cover the cache: the fragment of the evicted name is released when no other tab lists it, and it stays when another tab does.

@@ -71,8 +71,12 @@
          */
         private var stackList = SparseArray<ArrayList<String>>()
         /**
+         * Largest number of fragment names that one tab's history can hold.
+         */
+        private const val MAX_STACK_SIZE = 6
+        /**
          * Per-tab history of fragment names in the order opened; the last element is the newest,
-         * and addStackFragment() caps each list at six entries.
+         * and addStackFragment() caps each list at MAX_STACK_SIZE entries.
          */
         private val homeStack = ArrayList<String>()
         private val scheduleStack = ArrayList<String>()
@@ -200,72 +204,68 @@
         }
 
         /**
+         * Makes a fragment name the newest entry of one tab's history.
+         * @param stack : history of the tab
+         * @param id : navigation item id under which the history is registered
+         * @param fragmentName : name to record
+         * @param activity : when given, a full history gives up its oldest entry to make room
+         */
+        private fun pushStackFragment(
+            stack: ArrayList<String>,
+            id: Int,
+            fragmentName: String,
+            activity: FragmentActivity?
+        ) {
+            // Runs before the size checks, so reopening a recorded name never evicts another one.
+            // Example: [a,b,c,d,e,f] plus "c" becomes [a,b,d,e,f,c].
+            stack.remove(fragmentName)
+            if (activity != null && stack.size >= MAX_STACK_SIZE) {
+                // Example: [a,b,c,d,e,f] plus "g" becomes [b,c,d,e,f,g].
+                val oldest = stack[0]
+                // The tabs share fragmentMap, so a fragment that another tab still lists is kept.
+                val tabStacks = listOf(homeStack, scheduleStack, wantStack, freeProgramStack)
+                if (tabStacks.none { it !== stack && it.contains(oldest) }) {
+                    // Done before the name is dropped, so a failed commit leaves the history as is.
+                    removeFragmentMap(oldest, activity)
+                }
+                stack.removeAt(0)
+            }
+            // Without an activity, a full history stays unchanged and the name is not recorded.
+            if (stack.size < MAX_STACK_SIZE) {
+                stack.add(fragmentName)
+                // Storing the list reference is what makes stackList non-empty, which
+                // getStackListSize() and getStackFragment() check first.
+                stackList[id] = stack
+            }
+        }
+
+        /**
          * 各ナビゲーションタブに、選択されたフラグメントのバックスタックを積む
          * @param id : 選択された navigation item id
          * @param fragmentName ： 選択されたフラグメント名
-         */
-        fun addStackFragment(id: Int, fragmentName: String) {
-            // Each tab runs the same three steps: drop an existing copy of the name, append the
-            // name if there is room, and register the list under the id. Ids other than the four
-            // tab items are ignored.
+         * @param activity : 親Activity（指定すると、上限に達したとき最も古いフラグメントを破棄して積む）
+         */
+        fun addStackFragment(
+            id: Int,
+            fragmentName: String,
+            activity: FragmentActivity? = null
+        ) {
+            // Each tab only selects its list; pushStackFragment() applies the same rules to all of
+            // them, including what happens when the list is full. Ids other than the four tab
+            // items are ignored.
             try {
                 when (id) {
                     R.id.home_tab -> {
-                        // Each removal inside the for loop is followed at once by break, so the
-                        // iterator never advances after the list changes and no
-                        // ConcurrentModificationException is raised. Only the first match is
-                        // removed.
-                        for (home in homeStack) {
-                            if (home == fragmentName) {
-                                homeStack.remove(home)
-                                break
-                            }
-                        }
-                        // The check runs after the duplicate is removed, so a list can grow to six
-                        // names. Example: [a,b,c,d,e,f] plus "c" becomes [a,b,d,e,f,c], but
-                        // [a,b,c,d,e,f] plus "g" stays unchanged.
-                        if (homeStack.size <= 5) {
-                            homeStack.add(fragmentName)
-                            // Storing the list reference is what makes stackList non-empty, which
-                            // getStackListSize() and getStackFragment() check first.
-                            stackList[id] = homeStack
-                        }
+                        pushStackFragment(homeStack, id, fragmentName, activity)
                     }
                     R.id.scheduled_tab -> {
-                        for (schedule in scheduleStack) {
-                            if (schedule == fragmentName) {
-                                scheduleStack.remove(schedule)
-                                break
-                            }
-                        }
-                        if (scheduleStack.size <= 5) {
-                            scheduleStack.add(fragmentName)
-                            stackList[id] = scheduleStack
-                        }
+                        pushStackFragment(scheduleStack, id, fragmentName, activity)
                     }
                     R.id.favorite_tab -> {
-                        for (want in wantStack) {
-                            if (want == fragmentName) {
-                                wantStack.remove(want)
-                                break
-                            }
-                        }
-                        if (wantStack.size <= 5) {
-                            wantStack.add(fragmentName)
-                            stackList[id] = wantStack
-                        }
+                        pushStackFragment(wantStack, id, fragmentName, activity)
                     }
                     R.id.free_program_tab -> {
-                        for (freeProgram in freeProgramStack) {
-                            if (freeProgram == fragmentName) {
-                                freeProgramStack.remove(freeProgram)
-                                break
-                            }
-                        }
-                        if (freeProgramStack.size <= 5) {
-                            freeProgramStack.add(fragmentName)
-                            stackList[id] = freeProgramStack
-                        }
+                        pushStackFragment(freeProgramStack, id, fragmentName, activity)
                     }
                 }
             } catch (e: Exception) {
